Picking a new group for a friend on the move-group screen has several rough edges. A failed "add group" request gives no feedback at all. Tapping add again before the first reply arrives can create the same group twice, and a group can be picked while an add is still running. Picking the group the friend is already in is returned as a successful move. A failed first load leaves a blank screen.

The screen should:
- show the server's reply when an add fails and stay open;
- run one add at a time, with a busy indicator;
- treat picking the current group as "nothing to move" (closing with a cancelled result);
- show the empty view when nothing could be loaded.

Today the screen handles both network replies inside one switch in getEventBusMessage. The download case turns the spinner off, fills the adapter when the payload is an ArrayList, shows the server's response, and then falls through into the add-group case. That case only acts when the payload is a FriendGroupBean. When it is, the new group is appended to the adapter and the screen finishes with it. The fall-through does no harm, because a list never passes the instanceof check, but it makes the two flows look more entangled than they are. It also hides the real gap: the add case has no else branch.

When addGroupRequest comes back with anything other than a FriendGroupBean, for example the server refusing the name, nothing happens. The spinner was never on for the add, no toast is shown, and the user is left looking at an unchanged list. They have no idea whether the group was created. The download branch already shows failures through ServiceUtil.showResponseToast(messageObject), so the add branch should do the same with its own payload. The payload on failure is probably the same kind of response object the download path passes there.

The second weakness is concurrency on the add path. onClick always opens a FriendGroupPop, and onAddGroup always fires addGroupRequest. Nothing stops a user who sees no reaction from adding again. Two taps of "Family" send two requests. The first success finishes the screen, and the second group is created on the server with nobody waiting for it.

In the same window, the adapter can call onUpdateGroupSelected. That finishes the screen with an old group while the add is still running, so the new group is created but never used. I want one add in flight at a time. While it runs, the spinner is on, the add entry is disabled, and picks are held back, because the add reply is what decides the result.

For the busy state I keep two booleans: one for a pending download and one for a pending add. A single method derives the spinner from both, so the spinner shows while either is pending. It also enables or disables the add entry from the add flag. Without the two flags, a download reply arriving in the middle of an add would switch the spinner off while the add is still waiting.

The add entry is reached with findViewById(R.id.ll_add_new_group), because that id is already used by the @OnClick binding. I avoid a new @BindView field because the view binding class would then need to bind it too. A disabled view does not deliver clicks, but I still check the flag at the top of the click case and at the top of onAddGroup. That way a popup that was already open when the first add started cannot slip a second request through.

The third weakness is picking the current group. onUpdateGroupSelected hands any group to finish(friendGroupBean), which sets RESULT_OK. The callers, AddFriendRemarksActivity and FriendInfoActivity, launch this screen with the friend's current group. Their result handling probably treats RESULT_OK as "move the friend to this group", possibly with a request of its own.

Returning the group the friend is already in asks them to do a no-op move. With current group g2 and list g1, g2, g3, tapping g2 today returns RESULT_OK carrying g2. After the change, it closes with RESULT_CANCELED and no data, the same as pressing back. Tapping g3 still returns RESULT_OK with g3 under KEY_FRIEND_GROUP_BEAN. Callers that only act on RESULT_OK keep working without changes. This is the one difference a caller notices, and the task names it.

The "is this the current group" test already exists, inlined in the marking loop: mFriendGroupBean must be non-null and the item's groupId must equal its groupId. I pull it into one helper so the marking and the pick check cannot drift apart. The helper also returns false for a null argument. The old code would have finished with a null group in that case, and with the guard it still does. groupId is still assumed non-null, as the existing comment says, and I keep that comment on the helper.

The marking loop becomes its own method. The held-back pick path can then reset the marks to the current group and push the list back into the adapter with setFriendGroupBeanList. Otherwise the adapter would probably show the tapped item as selected while nothing happens.

The fourth weakness is the initial load failing. If the download reply is not an ArrayList, the current code leaves both mLlFriendGroup and mLlNoData as they were. On the first load that means whatever the layout starts with, which is likely an empty list area. The new download handler keeps an already shown list on a failed refresh, since that data is still useful. It shows the no-data view only when mFriendGroupBeanList is still empty. Because that field starts as an empty ArrayList, the check covers a failed first load without any extra state.

I considered keeping one switch with more branches inside each case. But the two flows now have different bookkeeping: each clears its own flag and handles its own failure. Splitting them into two private handlers is clearer, and it removes the fall-through entirely. The switch then only dispatches on the flag, and the null-flag caveat above it stays true.

I also considered saving the add flag across recreation. If the reply were posted between the old instance unregistering and the new one registering, a restored true flag would disable adding for good. Instead the success branch acts on any add reply with this screen's private flag, whether or not this instance sent the request. A recreated screen that does receive the reply still finishes with the new group, as it does today.

Other comments have to follow the new behaviour. The class header should mention failure feedback, one add at a time, and the cancelled result for the current group. The onRefresh comment should say the spinner also waits for a pending add. The onUpdateGroupSelected doc should describe the held-back picks and the current-group case.

A test should pin down several cases:
- two onAddGroup calls before any reply send only one addGroupRequest;
- an add reply that is not a FriendGroupBean leaves the activity open and clears the busy state, so a later add is sent;
- a FriendGroupBean reply finishes with RESULT_OK and that group;
- selecting a group whose groupId equals the passed group's gives RESULT_CANCELED;
- a non-list download reply on the first load makes mLlNoData visible.

@@ -4,7 +4,10 @@
  * refresh asks HttpHelper to download the groups, and the reply arrives as an EventBus message
  * handled on the main thread, which marks the group matching the one passed in and fills the
  * adapter. Adding a group goes through a popup, then a network request tagged with a private flag,
- * then a second EventBus message whose new group ends the screen. The activity must stay
+ * then a second EventBus message whose new group ends the screen; a failed add shows the server's
+ * reply and keeps the screen open. Only one add request runs at a time, and while it waits the
+ * spinner stays on and group picks are held back. Picking the group the friend is already in
+ * closes the screen without a result, since there is nothing to move. The activity must stay
  * registered with EventBus between onCreate and onDestroy for these replies to be received.
  */
 package com.bratanix.snmapapp.ui.activity;
@@ -73,6 +76,16 @@
      * was absent, and then no group is preselected.
      */
     private FriendGroupBean mFriendGroupBean;
+    /**
+     * True while a group list download is waiting for its reply.
+     */
+    private boolean mIsDownloadingGroups = false;
+    /**
+     * True while an add-group request is waiting for its reply. Further adds and group picks are
+     * held back until it arrives, so one group cannot be created twice and a pick cannot race the
+     * reply that decides the result.
+     */
+    private boolean mIsAddingGroup = false;
 
 
     /**
@@ -127,7 +140,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reruns the same download; the spinner stays on until the
-        // download-complete event turns it off.
+        // download-complete event arrives and no add request is still waiting.
         updataFriendGroupData();
     }
 
@@ -136,9 +149,22 @@
      */
     private void updataFriendGroupData() {
         //开始执行刷新
-        mSrlFriendGroup.setRefreshing(true);
+        mIsDownloadingGroups = true;
+        updateBusyState();
         //网络请求获取好友分组信息
         HttpHelper.getInstance().downloadFriendGroupRequest();
+    }
+
+    /**
+     * Keeps the spinner on while a download or an add request waits for its reply, and lets the
+     * add-group button be used only when no add request is running.
+     */
+    private void updateBusyState() {
+        mSrlFriendGroup.setRefreshing(mIsDownloadingGroups || mIsAddingGroup);
+        View addGroupView = findViewById(R.id.ll_add_new_group);
+        if (addGroupView != null) {
+            addGroupView.setEnabled(!mIsAddingGroup);
+        }
     }
 
     @Override
@@ -156,6 +182,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_add_new_group: //添加分组按钮
+                if (mIsAddingGroup) {
+                    //上一个添加分组请求尚未返回，不再弹出添加窗口
+                    break;
+                }
                 // This activity is passed as the popup's listener, so the entered name comes back
                 // through onAddGroup.
                 FriendGroupPop friendGroupPop = new FriendGroupPop(0, this,
@@ -175,54 +205,96 @@
         String flag = eventBusMessageBean.getFlag(); //获取服务端返回数据的标志
         switch (flag) { //判断服务端返回的数据
             case "EVENT_BUS_DOWNLOAD_FRIEND_GROUP_COMPLETE": //下载好友分组完成
-                mSrlFriendGroup.setRefreshing(false);
-                //如果有好友列表，显示好友列表，否则显示暂无好友图片
-                if (messageObject instanceof ArrayList) {
-                    //获得用户的全部好友分组列表
-                    mFriendGroupBeanList = (ArrayList<FriendGroupBean>) messageObject;
-                    //更新好友分组列表信息
-                    if (mFriendGroupBeanList.size() > 0) {
-                        mLlFriendGroup.setVisibility(View.VISIBLE);
-                        // Only the item whose groupId equals the current group's is marked. For
-                        // example, with current group g2 and list g1, g2, g3, only g2 ends
-                        // selected. Each item's groupId must be non-null because equals is called
-                        // on it, and every element is assumed to be a FriendGroupBean by the
-                        // unchecked cast above.
-                        for (FriendGroupBean temp : mFriendGroupBeanList) {
-                            if (mFriendGroupBean != null && temp.groupId.equals(mFriendGroupBean.groupId)) { //当前所在好友分组
-                                temp.isSelected = true;
-                            } else {
-                                temp.isSelected = false;
-                            }
-                        }
-                        //设置好友分组列表
-                        mMoveFriendGroupAdapter.setFriendGroupBeanList(mFriendGroupBeanList);
-                        mLlNoData.setVisibility(View.GONE);
-                    } else {
-                        // An empty list hides the list and shows the no-data view; a payload that
-                        // is not an ArrayList leaves both views as they were.
-                        mLlFriendGroup.setVisibility(View.GONE);
-                        mLlNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-                //显示服务端的返回信息
-                ServiceUtil.showResponseToast(messageObject);
-                // falls through
+                onFriendGroupDownloaded(messageObject);
+                break;
             case EVENT_BUS_ADD_GROUP_COMPLETE4: //添加二级好友分组完成
-                //显示添加后的好友分组对象，并自动选择该好友分组
-                if (messageObject instanceof FriendGroupBean) {
-                    // This block runs only for a FriendGroupBean payload, so a downloaded list
-                    // that falls through from the case above skips it. A new group is first
-                    // appended to the adapter and then returned as the result.
-                    FriendGroupBean newFriendGroupBean = (FriendGroupBean) messageObject;
-                    mMoveFriendGroupAdapter.addFriendGroupBean(newFriendGroupBean);
-                    //通知好友所在分组界面移动好友成功 并自动返回到好友所在分组界面
-                    finish(newFriendGroupBean);
-                }
+                onFriendGroupAdded(messageObject);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to a group list download. A list payload replaces the shown groups and
+     * marks the friend's current group; an empty list shows the no-data view. Any other payload
+     * keeps the groups already shown, and shows the no-data view only while nothing has been
+     * loaded, so a failed first load does not leave a blank screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void onFriendGroupDownloaded(Object messageObject) {
+        mIsDownloadingGroups = false;
+        updateBusyState();
+        //如果有好友列表，显示好友列表，否则显示暂无好友图片
+        if (messageObject instanceof ArrayList) {
+            //获得用户的全部好友分组列表
+            // Every element is assumed to be a FriendGroupBean by this unchecked cast.
+            mFriendGroupBeanList = (ArrayList<FriendGroupBean>) messageObject;
+            //更新好友分组列表信息
+            if (mFriendGroupBeanList.size() > 0) {
+                mLlFriendGroup.setVisibility(View.VISIBLE);
+                markCurrentGroup();
+                //设置好友分组列表
+                mMoveFriendGroupAdapter.setFriendGroupBeanList(mFriendGroupBeanList);
+                mLlNoData.setVisibility(View.GONE);
+            } else {
+                showNoData();
+            }
+        } else if (mFriendGroupBeanList.isEmpty()) {
+            //尚未加载到任何分组，显示暂无数据
+            showNoData();
+        }
+        //显示服务端的返回信息
+        ServiceUtil.showResponseToast(messageObject);
+    }
+
+    /**
+     * Handles the reply to an add-group request. A new group is appended to the adapter and
+     * returned as the result at once. Any other payload means the add failed: the server's reply
+     * is shown and the screen stays open, so the user can try again or pick an existing group.
+     * A success reply is honoured even if this instance did not send the request, which can
+     * happen when the screen is recreated while the request is still running.
+     */
+    private void onFriendGroupAdded(Object messageObject) {
+        mIsAddingGroup = false;
+        updateBusyState();
+        //显示添加后的好友分组对象，并自动选择该好友分组
+        if (messageObject instanceof FriendGroupBean) {
+            FriendGroupBean newFriendGroupBean = (FriendGroupBean) messageObject;
+            mMoveFriendGroupAdapter.addFriendGroupBean(newFriendGroupBean);
+            //通知好友所在分组界面移动好友成功 并自动返回到好友所在分组界面
+            finish(newFriendGroupBean);
+        } else {
+            //添加分组失败，显示服务端的返回信息
+            ServiceUtil.showResponseToast(messageObject);
+        }
+    }
+
+    /**
+     * Marks only the group the friend is in now. For example, with current group g2 and list
+     * g1, g2, g3, only g2 ends selected; with no current group none is selected.
+     */
+    private void markCurrentGroup() {
+        for (FriendGroupBean temp : mFriendGroupBeanList) {
+            temp.isSelected = isCurrentGroup(temp); //当前所在好友分组
+        }
+    }
+
+    /**
+     * Whether the given group is the one the friend is in now. The group's groupId must be
+     * non-null because equals is called on it.
+     */
+    private boolean isCurrentGroup(FriendGroupBean friendGroupBean) {
+        return mFriendGroupBean != null && friendGroupBean != null
+                && friendGroupBean.groupId.equals(mFriendGroupBean.groupId);
+    }
+
+    /**
+     * Hides the group list and shows the no-data view.
+     */
+    private void showNoData() {
+        mLlFriendGroup.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,6 +304,12 @@
      */
     @Override
     public void onAddGroup(String groupName) {
+        if (mIsAddingGroup) {
+            //上一个添加分组请求尚未返回，忽略本次添加
+            return;
+        }
+        mIsAddingGroup = true;
+        updateBusyState();
         //网络请求添加一个好友分组
         HttpHelper.getInstance().addGroupRequest(groupName, EVENT_BUS_ADD_GROUP_COMPLETE4);
     }
@@ -253,10 +331,25 @@
 
     /**
      * When the adapter reports a selection change, the chosen group is returned at once and the
-     * screen closes.
+     * screen closes. Picking the group the friend is already in closes the screen with
+     * RESULT_CANCELED and no group, since nothing would move. While an add request is running,
+     * picks are held back and the marks are reset to the current group, because the add reply
+     * decides the result.
      */
     @Override
     public void onUpdateGroupSelected(FriendGroupBean friendGroupBean) {
+        if (mIsAddingGroup) {
+            //添加分组请求尚未返回，恢复当前分组的选中状态
+            markCurrentGroup();
+            mMoveFriendGroupAdapter.setFriendGroupBeanList(mFriendGroupBeanList);
+            return;
+        }
+        if (isCurrentGroup(friendGroupBean)) {
+            //好友已在该分组，无需移动，直接返回
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         //通知好友所在分组界面移动好友成功 并自动返回到好友所在分组界面
         finish(friendGroupBean);
     }
